When a list row doesn't animate, nothing tells us whether its position was off screen, no rows matched, or a newer request cut the animation short. Please make each animation request traceable in the debug log, silent by default, with animation and callback behaviour unchanged.

Today animateIfPossible makes two decisions without leaving a trace. If none of the requested positions belongs to a laid-out row, it goes straight to invokeCallback, so the listener hears that an animation ended although none played. If another set is still running, that set is ended on the spot and its rows jump to their final state. On a device both look like a missing or broken animation, and nothing separates them from a caller passing the wrong positions.

The useful facts all meet in this method: the kind of request, the positions asked for, how many rows matched, and which rows the list shows. I log them once per request, right after the matching, so the animated and the skipped path are both covered. A message only in the else branch would miss the partial case, where some rows animate and others silently do not. The early end gets its own message just before mAnimatorSet.end(), because ending fires the old set's listener, and anything that listener logs should come after the cause.

Take an addition for positions [3, 12] while rows 2 to 8 are on screen. Now one row animates and nothing explains position 12; with debug enabled the log reads "Addition requested for positions [3, 12], rows to animate: 1, on screen: 2 to 8". For a dismiss of [12] the callback still fires immediately, and the log shows 0 rows to animate. A list with no children reports a last position of -1, which is accurate enough for a trace.

Everything sits behind Log.isLoggable, which is off at debug level by default, so ordinary runs don't build the strings. Older platform versions reject tags over 23 characters there, and the class name has 24, hence the shorter tag. Positions are only concatenated, never dereferenced, so the trace adds no new failure for odd input. A test should pin down that a request without matching rows still calls back exactly once, with debug on and off.

@@ -9,6 +9,7 @@
  */
 package com.zaltafen.pmx_client.adapters.base;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ListItemAnimationAdapter extends BaseAdapterDecorator {
+
+	/** Shorter than the class name, since older platforms reject log tags over 23 characters. */
+	private static final String TAG = "ListItemAnimation";
 
 	private AbsListView mAbsListView;
 
@@ -70,15 +74,28 @@
 	private void animateIfPossible(Collection<Integer> positions) {
 		initAndValidateAbsListView();
 		List<View> absViews = getVisibleViewsForPositions(positions);
+		logRequest(positions, absViews.size());
 		if (!absViews.isEmpty()) {
 			// A running set is ended before it is replaced; ending it fires its end listener,
 			// which reports the kind that set captured rather than the new one.
 			if (isAnimationRunning()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Ending the running animation early to make way for this request");
+				}
 				mAnimatorSet.end();
 			}
 			animate(absViews);
 		} else {
 			invokeCallback(mIsAdditionAnimation);
+		}
+	}
+
+	private void logRequest(Collection<Integer> positions, int rowCount) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (mIsAdditionAnimation ? "Addition" : "Dismiss") + " requested for positions " + positions
+					+ ", rows to animate: " + rowCount
+					+ ", on screen: " + mAbsListView.getFirstVisiblePosition()
+					+ " to " + mAbsListView.getLastVisiblePosition());
 		}
 	}
 
